The extension's V4VC reward handling is only half pinned down. There is a check that a failed reward sends no event. Nothing checks that a successful reward delivered to the listener sends the rewarded event, or that it sends it exactly once. The play-through test removes repeated events before comparing, because every listener registered during the run answers. So a second or missing rewarded event would slip past it. I want cases that count reward events exactly, for a single success and for a run of mixed results, so that a change in how rewards are turned into events gets caught.

Today the reward path is exercised in two places. rewardVideoStartsRewardsAndCloses calls PlayRewardVideo and compares the event list only after passing it through distinct(). Its own comment gives the reason: every InitExtension of the run stays registered in the stub's static state, and each one dispatches through the newest context. aFailedRewardSendsNoEvent takes the InitExtension object out of air.functions, casts it to AdColonyV4VCListener, feeds it a failed AdColonyV4VCReward, and expects an empty event list.

The gap is clear. The only test that sees "rewarded_adcolony" cannot tell one rewarded event from five, because of distinct(). The direct-listener test covers only the false branch. Suppose the listener stops dispatching on success, or dispatches twice. The play test would still pass as long as some other registered listener sent the event, and the failed-reward test would not notice at all.

The direct call avoids the shared-state problem that forces distinct() in the play test. Only the one listener I hand the reward to answers, and it dispatches through this test's Air. So air.adEvents can be compared as an exact list. That makes it the right tool for counting, and I extend that approach rather than trying to make the play test exact. Making the play test exact would mean predicting how many listeners earlier tests left behind. That depends on test order, and the header comment already says the state lives for the whole run.

Since two or three tests now need the listener, I add a small private helper, rewardListener(), that does the cast from air.functions.get("InitExtension"). aFailedRewardSendsNoEvent switches to it. Its assertion stays exactly as it is: the failed reward must still leave air.adEvents equal to List.of(). Nothing is loosened.

The first new case, aSuccessfulRewardSendsOneRewardedEvent, initialises with its own ids, v-reward and z-reward. That follows the file's rule that no two tests share an id, since the stub keeps active zones and listeners statically. It then passes new AdColonyV4VCReward(true) to the listener and expects exactly List.of("rewarded_adcolony"). The existing failed-reward test shows that InitExtension itself leaves the list empty, so the single entry can only come from the reward.

The second case feeds one listener a success, a failure and another success, with ids v-mixed and z-mixed. It expects List.of("rewarded_adcolony", "rewarded_adcolony"). This pins that each reward is judged on its own: a failure in between neither suppresses the next success nor adds an event of its own. It also pins that two successes are not merged into one.

For example, take the sequence true, false, true. If the listener works as it should, it gives two rewarded events in that list. If it sent an event for every reward whatever its outcome, the list would have three entries and the test would fail. If it deduplicated, the list would have one and the test would fail. Under the present tests, neither mistake is caught: the play test's distinct() hides both, and the failed-reward test never sends a success.

The comments need to keep up. The header explains why ids must be unique. I extend it to say that the reward tests call the listener directly so its events can be counted exactly. The comment in rewardVideoStartsRewardsAndCloses explains distinct(). I add that exact counts are left to the direct-listener tests, so a reader does not take distinct() as the last word on how often the event fires.

No new imports are needed. AdColonyV4VCListener, AdColonyV4VCReward, List and the JUnit asserts are already imported, and the AdColonyV4VCReward constructor is called the same way as before with the other boolean. The other tests and their expectations do not change.

@@ -2,7 +2,8 @@
  * Drives the AdColony extension through Air, checking its functions' Boolean answers and the ad
  * events it dispatches, in order. Each test gets a new Air, but the AdColony stub keeps active
  * zones and V4VC listeners in static fields for the whole run. So each test uses ids that no other
- * test names.
+ * test names. The reward tests call the V4VC listener of this test's InitExtension directly, so
+ * only that listener answers and its events can be counted exactly, without removing repeats.
  */
 package cn.GalroVik.Adcolony;
 
@@ -28,6 +29,10 @@
 
     public AdcolonyTest() throws Exception {
         air = new Air("cn.GalroVik.Adcolony.LazyAdcolonyExt");
+    }
+
+    private AdColonyV4VCListener rewardListener() {
+        return (AdColonyV4VCListener) air.functions.get("InitExtension");
     }
 
     @Test
@@ -61,7 +66,8 @@
     public void rewardVideoStartsRewardsAndCloses() throws Exception {
         air.call("InitExtension", "{\"appid\":\"app\",\"v4vcid\":\"v-play\",\"zoneid\":\"z-play\"}");
         air.call("PlayRewardVideo");
-        // Each InitExtension of the run stays registered and dispatches through the newest context.
+        // Each InitExtension of the run stays registered and dispatches through the newest context,
+        // so repeats are removed here; the direct listener tests below count events exactly.
         assertEquals(List.of("video_started_adcolony", "rewarded_adcolony", "video_closed_adcolony"),
                 air.adEvents.stream().distinct().collect(Collectors.toList()));
     }
@@ -69,7 +75,25 @@
     @Test
     public void aFailedRewardSendsNoEvent() throws Exception {
         air.call("InitExtension", "{\"appid\":\"app\",\"v4vcid\":\"v-fail\",\"zoneid\":\"z-fail\"}");
-        ((AdColonyV4VCListener) air.functions.get("InitExtension")).onAdColonyV4VCReward(new AdColonyV4VCReward(false));
+        rewardListener().onAdColonyV4VCReward(new AdColonyV4VCReward(false));
         assertEquals(List.of(), air.adEvents);
     }
+
+    @Test
+    public void aSuccessfulRewardSendsOneRewardedEvent() throws Exception {
+        air.call("InitExtension", "{\"appid\":\"app\",\"v4vcid\":\"v-reward\",\"zoneid\":\"z-reward\"}");
+        rewardListener().onAdColonyV4VCReward(new AdColonyV4VCReward(true));
+        assertEquals(List.of("rewarded_adcolony"), air.adEvents);
+    }
+
+    @Test
+    public void eachRewardIsJudgedOnItsOwn() throws Exception {
+        air.call("InitExtension", "{\"appid\":\"app\",\"v4vcid\":\"v-mixed\",\"zoneid\":\"z-mixed\"}");
+        AdColonyV4VCListener listener = rewardListener();
+        listener.onAdColonyV4VCReward(new AdColonyV4VCReward(true));
+        // A failure in between neither adds an event nor keeps the next success from sending one.
+        listener.onAdColonyV4VCReward(new AdColonyV4VCReward(false));
+        listener.onAdColonyV4VCReward(new AdColonyV4VCReward(true));
+        assertEquals(List.of("rewarded_adcolony", "rewarded_adcolony"), air.adEvents);
+    }
 }
